The round delay button encodes its two modes, delayed flashlight and delayed strobe, as bare 0 and 1 in three separate switch statements: toggling, running and drawing. Each switch repeats the same per-mode knowledge. In drawing, the two branches issue the same four shapes and differ only in paints. Adding or adjusting a mode means touching every switch and keeping them in step by hand. The per-mode facts should live in one place, with no behavior change. The same status codes reach the game view, the same shapes and paints are drawn, and any unrecognised mode value is still ignored everywhere.

The button has two modes held in the inherited STATUS_ID. In changeStatus a switch flips 0 to 1 and 1 to 0. In runProgram a second switch maps 0 to gameViewA.changeStatus(11) and 1 to gameViewA.changeStatus(93). In Draw a third switch holds two nearly identical branches. The meaning of 0 and 1 survives only in the Chinese comments beside most case labels, and the constructor sets STATUS_ID = 0 with a comment block to explain it.

Draw is the worst of the three. Both branches draw the same shapes in the same order. They fill the outer circle of radius ConstantUtil.CYCLE_R2, stroke it with paintStroke, draw the inner circle of radius range, and then call drawArc(rectPointShow, -90, 60, true, ...). Only three paints differ. Mode 0 uses paintBlackFill, paintStroke and paintFill for the fill, the inner circle and the slice. Mode 1 uses paintLightSmall, paintBlackStroke and paintBlackFill. Because the geometry is written twice, a change to the slice's angle or to the ring has to be made twice. The explanatory comment about Android's clockwise angles sits only in the first branch.

I want the modes named once, as two private constants at the top of the class. I also want a small private predicate that says whether STATUS_ID holds one of them. The constructor then starts in the named flashlight mode instead of a bare 0. changeStatus becomes a guarded conditional swap between the two constants. runProgram looks up the game-view code in a two-entry table indexed by mode. Draw chooses its three varying paints once and then issues the four calls a single time.

A reasonable alternative would be a small enum or a per-mode object that carries its paints and its status code. I stay with the int field. STATUS_ID is declared in TouchView, which other buttons share. GameViewA works with these buttons through that base type, and at least the TouchViewCountDown cast there suggests it relies on that. Turning the field into anything else would spread far beyond this button. Named constants, a lookup table and paint selection keep the field and every public method signature exactly as they are.

The one behavior I must preserve is what happens to a value outside 0 and 1. None of the three switches has a default. Such a value makes changeStatus leave STATUS_ID alone, makes runProgram skip the call to gameViewA, and makes Draw paint nothing. Nothing in this class produces such a value, but the field is inherited and could probably be written elsewhere. So every path goes through the predicate. changeStatus swaps only when it holds, runProgram calls gameViewA only when it holds, and Draw returns early otherwise. The guard in runProgram also protects the table lookup, which would otherwise throw on an out-of-range index. That would be a real difference from today's silent no-op.

Draw needs android.graphics.Paint for the three local variables. The file already imports Canvas and RectF from the same package, so the import is a natural addition. The paint fields themselves come from TouchView and are already passed to drawCircle and drawArc, so they are Paint instances. The Android angle comment moves with the single drawArc call, and a short comment records which mode draws colored on black and which draws black on glow. The header comment at the top of the file still describes the behavior correctly, so it can stay.

Here are two examples. With STATUS_ID at 0, runProgram now calls gameViewA.changeStatus(11) from the case 0 branch. Afterwards it indexes the table at 0 and gets the same 11. If changeStatus is called first, the old switch sets STATUS_ID to 1. The new conditional sees that 0 equals the flashlight constant and also sets 1.

With STATUS_ID at 1, Draw now fills the outer circle with paintLightSmall, strokes it with paintStroke, draws the inner circle with paintBlackStroke and the slice with paintBlackFill. Afterwards the flag for the flashlight mode is false, so the three chosen paints are paintLightSmall, paintBlackStroke and paintBlackFill. The fixed paintStroke is still used for the outer outline, and the calls come in the same order. With a hypothetical STATUS_ID of 2, all three methods do nothing both before and after.

The thread start and stop methods are untouched. GameViewA still constructs the button with new TouchViewCountDown(this) and still calls CloseTouchViewCountDownThread and StartTouchViewCountDownThread(true) on it, and those paths do not read STATUS_ID. changeStatus, runProgram and Draw keep their signatures and visibility, so any call through the base type resolves as before.

A test should pin the mapping from mode to game-view code: 0 gives 11 and 1 gives 93. It should check that two calls to changeStatus return to the starting mode. It should check that an unknown STATUS_ID leaves the field unchanged and produces no gameViewA call. For drawing, a mocked Canvas can record the calls in each mode. The test asserts three drawCircle calls followed by one drawArc with start -90, sweep 60 and useCenter true, carrying the mode's paints, and no calls at all for an unknown mode.

@@ -8,10 +8,16 @@
 package jacky.justin.superflashlight;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
 public class TouchViewCountDown extends TouchView {
+	private static final int STATUS_DELAY_LIGHT = 0;//延遲手電筒
+	private static final int STATUS_DELAY_FLASH = 1;//延遲閃頻
+	// Status passed to gameViewA.changeStatus by runProgram, indexed by STATUS_ID.
+	private static final int[] PROGRAM_STATUS = {11, 93};
+	
 	private TouchViewCountDownThread touchViewCountDownThread;
 	private int range;
 	private RectF rectPointShow;
@@ -39,56 +45,47 @@
 		rectPointShow = new RectF(Xcenter-range, Ycenter-range, Xcenter+range, Ycenter+range);
 		
 		FLAGA = 3;
-		STATUS_ID = 0;
+		STATUS_ID = STATUS_DELAY_LIGHT;
 	}
 	
 	public void changeStatus(){
 		Log.e("觸控監視", "changeStatus>" + String.valueOf(STATUS_ID));
-		switch(STATUS_ID){
-			case 0://延遲手電筒
-				STATUS_ID = 1;
-				break;
-			case 1://延遲閃頻
-				STATUS_ID = 0;
-				break;
+		if(isKnownStatus()){
+			STATUS_ID = (STATUS_ID == STATUS_DELAY_LIGHT) ? STATUS_DELAY_FLASH : STATUS_DELAY_LIGHT;
 		}
 		
+	}
+	
+	// Any other STATUS_ID is ignored by changeStatus, runProgram and Draw.
+	private boolean isKnownStatus(){
+		return STATUS_ID == STATUS_DELAY_LIGHT || STATUS_ID == STATUS_DELAY_FLASH;
 	}
 	
 	@Override
 	public void runProgram(){
 		Log.e("觸控監視", "TouchViewFlash runProgram");
-		switch(STATUS_ID){
-		case 0://延遲手電筒
-			gameViewA.changeStatus(11);
-			break;
-		case 1://延遲閃頻
-			gameViewA.changeStatus(93);
-			break;
+		if(isKnownStatus()){
+			gameViewA.changeStatus(PROGRAM_STATUS[STATUS_ID]);
 		}
 	}
 	
 	public void Draw(Canvas _canvas){
-		switch(STATUS_ID){
-			case 0:
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintBlackFill);//畫圓
-				
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintStroke);//畫圓
-				_canvas.drawCircle(Xcenter, Ycenter, range, paintStroke);//畫圓
-				// Android angles run clockwise from 3 o'clock. A start of -90 with a 60-degree
-				// sweep therefore draws a slice from 12 o'clock to 2 o'clock, joined to the center
-				// because useCenter is true.
-				_canvas.drawArc(rectPointShow, -90, 60, true, paintFill);
-				break;
-				
-			case 1://延遲閃頻
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintLightSmall);//畫圓
-				_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintStroke);//畫圓
-				
-				_canvas.drawCircle(Xcenter, Ycenter, range, paintBlackStroke);//畫圓
-				_canvas.drawArc(rectPointShow, -90, 60, true, paintBlackFill);
-				break;
+		if(!isKnownStatus()){
+			return;
 		}
+		// Both modes draw the same shapes: colored on black for 延遲手電筒, black on glow for 延遲閃頻.
+		boolean light = (STATUS_ID == STATUS_DELAY_LIGHT);
+		Paint paintBackground = light ? paintBlackFill : paintLightSmall;
+		Paint paintInner = light ? paintStroke : paintBlackStroke;
+		Paint paintSlice = light ? paintFill : paintBlackFill;
+		
+		_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintBackground);//畫圓
+		_canvas.drawCircle(Xcenter, Ycenter, ConstantUtil.CYCLE_R2, paintStroke);//畫圓
+		_canvas.drawCircle(Xcenter, Ycenter, range, paintInner);//畫圓
+		// Android angles run clockwise from 3 o'clock. A start of -90 with a 60-degree
+		// sweep therefore draws a slice from 12 o'clock to 2 o'clock, joined to the center
+		// because useCenter is true.
+		_canvas.drawArc(rectPointShow, -90, 60, true, paintSlice);
 	}
 	
 	public void StartTouchViewCountDownThread(boolean _b){
